Tapping a poster whose display type marks it as an external link can send that item down the in-app path. If the item has no external URL, or if the device has no app that can open the link, the click handler swallows the failure. It then calls the poster click listener with the item's title-year slug, which an external item has no real use for. External items should only ever try to open their link. When that is impossible, the tap should simply do nothing, so users never land on a broken or wrong in-app screen.

Today the click listener installed in onBindViewHolder wraps the whole external branch in one try block. When the display type matches EXTERNAL_URL in any letter case, it builds an ACTION_VIEW intent from AppUtils.toUri, calls context.startActivity and returns. The catch block is empty apart from a comment saying it falls through to the in-app handler. After the try, addPosterClickListener.onClick is called with getTitleYearSlug(). So the in-app listener runs for every non-external item, and also for any external item whose branch threw.

The branch can throw in quite ordinary cases. When getExternalUrl() is null, the code turns it into an empty string and passes that to AppUtils.toUri. The resulting intent has nothing meaningful to view, so startActivity will probably fail because no activity resolves it. A URL that no installed app can handle fails the same way. In either case the external item goes to addPosterClickListener, which expects a slug for something playable in the app. The slug of an external link tile is probably empty or null, and even if it is set, it does not describe the thing the user meant to open.

The cause is the fall-through itself. The comment above the call admits it: the listener is reached "also when the external branch throws". Mixing the two paths means a data problem on an external tile turns into in-app navigation. Whatever the listener does with a null or unrelated slug will probably be worse than doing nothing.

I want the routing decided once, up front, by display type alone. An external item only ever tries to open its link and then returns, whatever happens. A non-external item always goes to the listener. That removes the fall-through entirely rather than patching individual exceptions. It also leaves the non-external path exactly as it is today: same listener, same argument.

I pull the two pieces out of the anonymous class into small private methods on the adapter. isExternalUrlItem reads getDisplayType() once, checks it for null and compares it to "EXTERNAL_URL" with equalsIgnoreCase. That is the same test the current condition performs, written without calling the getter twice. openExternalUrl takes a context and the URL. It returns immediately when the URL is null or blank after trimming. Otherwise it builds the ACTION_VIEW intent from AppUtils.toUri on the trimmed value and starts it. Any exception from toUri or startActivity is printed with printStackTrace and the method ends. That matches how the rest of the adapter reports failures in its catch blocks.

One alternative the code suggests is to keep the single try block and just add a return inside the catch. That would stop the fall-through, but it would still hand an empty string to AppUtils.toUri and attempt a doomed startActivity for items with no URL. Checking for a missing or blank URL before building the intent is clearer and avoids the pointless attempt.

Another alternative is to keep calling the listener but skip it when the slug is null. That guesses at what the slug means for external tiles and still routes external items in-app whenever a slug happens to be present. Deciding by display type matches what the data actually says about the item.

I also change which context starts the activity. The shared context field is reassigned on every onCreateViewHolder call. It exists mainly so the ViewHolder constructor can size the image before the holder is returned. Starting an activity from whatever parent last created a holder is fragile. The clicked view's own context is the one the tile actually lives in, and onClick already receives that view. So the click now uses view.getContext(). The field comment currently lists "starting activities" among the field's uses, and that would become false, so I correct it to say clicks use the clicked view's context. The class header comment says the handler "opens external URLs or passes the title-year slug". I extend it to say that an external item never reaches the listener and that an unopenable one is ignored.

On edge cases: a display type of "external_url" still counts as external, because equalsIgnoreCase is kept. A null display type is never external, so such items still reach the listener, as before. A URL of only spaces is now treated as missing. A URL with surrounding spaces is trimmed before conversion, which should only help parsing. An exception thrown while reading the display type itself is no longer caught inside onClick. These are plain getters on a pojo, though, and the image-loading and permit code in the same method already calls getters on the same object. I accept that. The captured final local uiCategoryMediaContent is still what the handler acts on, so the comment about recycled holders stays true.

Two concrete inputs show the difference. Take an item with display type "EXTERNAL_URL", a null external URL and a null title-year slug. Today the code builds an intent from AppUtils.toUri(""). startActivity probably throws, the catch swallows it, and addPosterClickListener.onClick(null) runs. With the new lines, openExternalUrl sees a null URL and returns, the click handler returns, and the listener is not called. Now take an item with display type "MOVIE" and slug "some-title-2020". Both versions skip the external path and call addPosterClickListener.onClick("some-title-2020").

Callers will notice exactly one thing: AddPosterClickListener no longer receives clicks for external-URL items, even when opening the link fails. No other method signature, the constructor, the interface or the image and permit logic changes. A test should pin down the cases above with a mock listener and a context stub. It should cover an external item with a null URL, a blank URL, and a URL whose startActivity throws, and verify the listener is never invoked in any of them. It should also check that an external item with a valid URL starts an ACTION_VIEW intent through the clicked view's context. Finally it should confirm that non-external items, including ones with a null display type, still deliver their slug to the listener unchanged.

@@ -4,7 +4,8 @@
  * The inner ViewHolder reads that field to size its image, so the field must be set before any
  * holder is built. onBindViewHolder shows the avatar container only for permitted tiers and loads
  * the poster. It also installs a click handler that opens external URLs or passes the title-year
- * slug to the AddPosterClickListener.
+ * slug to the AddPosterClickListener. An external item never reaches the listener: if it has no
+ * usable URL, or no app can open it, the click is ignored.
  */
 package com.caldalia.au.nui2.homeScreen.adapter;
 
@@ -37,8 +38,9 @@
      */
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
     /**
-     * Assigned on every onCreateViewHolder call and later used for image loading, holder sizing
-     * and starting activities; it is null until the first holder is created.
+     * Assigned on every onCreateViewHolder call and later used for image loading and holder
+     * sizing; it is null until the first holder is created. Clicks start activities from the
+     * clicked view's own context instead.
      */
     private Context context;
     private AddPosterClickListener addPosterClickListener;
@@ -96,24 +98,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only a display type matching EXTERNAL_URL, in any letter case, opens an
-                    // ACTION_VIEW intent. A null external URL becomes an empty string, and the
-                    // return skips the in-app listener.
-                    if ((uiCategoryMediaContent.getDisplayType() != null) && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() !=null ? uiCategoryMediaContent.getExternalUrl():""));
-                        context.startActivity(intent);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // fall through to the in-app handler
+                // Only a display type matching EXTERNAL_URL, in any letter case, is external.
+                // External items are handled entirely here and never reach the in-app listener,
+                // which has nothing to open for them.
+                if (isExternalUrlItem(uiCategoryMediaContent)) {
+                    openExternalUrl(view.getContext(), uiCategoryMediaContent.getExternalUrl());
+                    return;
                 }
-                // Reached for every non-external item, and also when the external branch throws,
-                // for example when no activity can handle the intent.
+                // Reached for every non-external item.
                 addPosterClickListener.onClick(uiCategoryMediaContent.getTitleYearSlug());
             }
         });
 
+    }
+
+    private boolean isExternalUrlItem(UICategoryMediaContent content) {
+        String displayType = content.getDisplayType();
+        return displayType != null && displayType.equalsIgnoreCase("EXTERNAL_URL");
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. A missing or blank URL, a URL
+     * that cannot be turned into a Uri, or the absence of any app that can show it leaves the
+     * click without effect rather than sending the item down the in-app path.
+     */
+    private void openExternalUrl(Context viewContext, String externalUrl) {
+        if (externalUrl == null || externalUrl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(externalUrl.trim()));
+            viewContext.startActivity(intent);
+        } catch (Exception e) {
+            // for example no activity can handle the intent; the click is ignored
+            e.printStackTrace();
+        }
     }
 
     public interface AddPosterClickListener{
